Paging in EndlessRecyclerView is tied to the layout manager that is set when initialOnScrollListener runs. If a screen later swaps a list for a grid, or sets its LinearLayoutManager after that call, load-more and stop-middle callbacks no longer work reliably or never start. Calling initialOnScrollListener twice also leaves two scroll listeners attached. Once initialOnScrollListener has been called, paging should follow whatever LinearLayoutManager is current, with a single scroll listener attached. A load still running during a swap must not be requested again until setOnLoadMoreCompleted is called. Existing callers must keep working unchanged.

The present initialOnScrollListener reads layoutManager once, checks that it is a LinearLayoutManager, and builds an EndlessLinearRecyclerViewOnScrollListener around that instance. The layout manager is passed to the listener's constructor, and nothing revisits that choice afterwards. The header comment says as much: the call is expected once a LinearLayoutManager is set. That makes paging depend on call order, although the two relay listeners may be set before or after the call.

Two failures follow from this. If the layout manager is null or of another kind at the time of the call, no listener is attached, and setting a LinearLayoutManager later does not help. If a LinearLayoutManager is replaced, the attached listener still holds the old one, so its visible positions probably come from a manager that no longer lays out anything. A second call to initialOnScrollListener is not a clean remedy either, because the method ends in addOnScrollListener and never removes the previous listener, so both stay registered.

I want initialOnScrollListener to mean that paging is on from now on, with the view keeping the listener matched to its layout manager. Overriding setLayoutManager is the natural place, since every replacement passes through it. The alternative is to ask each screen to call initialOnScrollListener again after a swap, but that spreads the duty over the callers and still needs the old listener removed. BaseRefreshContentFragment calls initialOnScrollListener and then sets both relay listeners, and that sequence works as before. A view that never calls initialOnScrollListener gets no paging, because the override checks isPagingEnabled first.

The attaching code moves into attachOnScrollListener, which first removes the listener it holds and clears the field, and then attaches a new one only for a LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so a grid pages as well. Moving to a StaggeredGridLayoutManager detaches paging, and moving back attaches it again. Passing the manager that is already set must not rebuild anything, so setLayoutManager compares the argument with the current manager by identity before calling super. RecyclerView can also call setLayoutManager from its own constructor when the layout XML names a manager. At that point isPagingEnabled is still false, so the override only delegates.

The harder case is a swap during a load. The flag that blocks further requests belongs to the scroll listener, so a fresh listener would start without it and could ask for the same page again. I know of no way to seed that flag from outside, so the view records the request itself in isLoadRequested. On each attachment that value is copied to isLoadCarriedOver, and relayLoadMore drops requests while isLoadCarriedOver is true. I do not want to block on isLoadRequested alone, because the existing rule also allows another load when the whole list fits on screen, and that rule should hold as long as the listener is not replaced.

setOnLoadMoreCompleted then has to clear both flags as well as forward to the current listener. It must clear them even when no listener is attached, because a load can finish while a staggered grid is in place. isLoadRequested is set only when an OnLoadMoreListener exists, since without one no load starts and nobody would report its completion. It is set before onLoadMore is called, so a listener that completes the load synchronously does not leave it stuck at true.

Take a list that has requested page two and is then switched to a GridLayoutManager. Under the present lines the listener keeps the old LinearLayoutManager and knows nothing of the grid. Under the new lines it is replaced, isLoadCarriedOver is true, and a request from the grid's listener is dropped until setOnLoadMoreCompleted runs. As a second example, call initialOnScrollListener twice with the same LinearLayoutManager: today two listeners are registered and one stop can reach onStopMiddle twice, whereas afterwards one listener remains and reports it once.

Tests should pin down that setting a LinearLayoutManager after initialOnScrollListener starts paging, and that a second call does not double the callbacks. They should also swap managers during a load and expect no second onLoadMore before completion and a new one after it. One more case should set the same manager again and check that the listener is not replaced.

@@ -1,10 +1,10 @@
 /*
- * Adds paging hooks to a RecyclerView. initialOnScrollListener is called once a
- * LinearLayoutManager is set, and it attaches an EndlessLinearRecyclerViewOnScrollListener whose
+ * Adds paging hooks to a RecyclerView. Once initialOnScrollListener has been called, one
+ * EndlessLinearRecyclerViewOnScrollListener is kept attached for the current LinearLayoutManager. Its
  * callbacks relay to the stored OnLoadMoreListener and OnStopMiddleListener. These listeners are
  * read when an event fires, so they may be set before or after that call. After a load fires, no
  * further load is requested until setOnLoadMoreCompleted clears the flag or the whole list fits on
- * screen.
+ * screen. If the scroll listener is replaced during a load, only setOnLoadMoreCompleted ends it.
  */
 package com.valvarix.android.util.recyclerview
 
@@ -23,6 +23,10 @@
         null
     private var onStopMiddleListener: OnStopMiddleListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    private var isPagingEnabled = false
+    private var isLoadRequested = false
+    // True while a load requested through a replaced scroll listener is still running.
+    private var isLoadCarriedOver = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,6 +37,23 @@
     )
 
     fun initialOnScrollListener() {
+        isPagingEnabled = true
+        attachOnScrollListener()
+    }
+
+    /**
+     * Moves paging to the new layout manager once initialOnScrollListener has been called.
+     */
+    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+        val isReplaced = layout !== layoutManager
+        super.setLayoutManager(layout)
+        if (isReplaced && isPagingEnabled) attachOnScrollListener()
+    }
+
+    private fun attachOnScrollListener() {
+        mEndlessLinearRecyclerViewOnScrollListener?.let { removeOnScrollListener(it) }
+        mEndlessLinearRecyclerViewOnScrollListener = null
+        isLoadCarriedOver = isLoadRequested
         val layoutManager = layoutManager
         // With any other layout manager no scroll listener is attached, so neither callback fires.
         if (layoutManager is LinearLayoutManager) {
@@ -47,17 +68,28 @@
                     }
 
                     override fun OnLoadMore() {
-                        if (onLoadMoreListener != null) onLoadMoreListener?.onLoadMore()
+                        relayLoadMore()
                     }
                 }
             mEndlessLinearRecyclerViewOnScrollListener?.let { addOnScrollListener(it) }
         }
     }
 
+    private fun relayLoadMore() {
+        if (isLoadCarriedOver) return
+        onLoadMoreListener?.let {
+            // Set before the call, since the listener may complete the load at once.
+            isLoadRequested = true
+            it.onLoadMore()
+        }
+    }
+
     /**
-     * Does nothing until initialOnScrollListener has attached a listener.
+     * Ends the current load, even if the layout manager has been replaced since it was requested.
      */
     fun setOnLoadMoreCompleted() {
+        isLoadRequested = false
+        isLoadCarriedOver = false
         mEndlessLinearRecyclerViewOnScrollListener?.setOnLoadMoreCompleted()
     }
 
